The achievements screen loses track of its loads. If its view is recreated while a load is running, a second load starts, and whichever finishes first hides the progress bar although the other is still going. A late failure can also put the error view over a list that loaded fine, and after tapping refresh the old error stays up beside the progress bar.

The bar and the error should always reflect the real state of loading. Only one load should run at a time, with a reload requested meanwhile following it. A destroyed view should not be updated or held on to.

Today the screen has no notion of whether it is loading. reloadData makes the progress bar visible and calls loadContent, and the completion handler hides the bar and then touches the adapter or the error view. The only record of the state is the visibility of the widgets, and that breaks down as soon as two loads overlap or a view goes away before its load has finished.

Overlap is easy to reach. onCreateView always ends by calling reloadData, while the content model is built once in onCreate and outlives the view. Suppose load A starts with the first view, the view is destroyed, and a second view starts load B. The handler reads mListView, mLoadingProgress and loadErrorView through the fragment's fields, so A's completion lands on the second view. If A succeeds first, the bar goes to GONE while B is still running. If B succeeds first and A then fails, the error view ends up VISIBLE although the list was just refreshed.

A retry has a smaller version of the same flaw. After a failure the error view is VISIBLE; tapping the refresh button makes the bar VISIBLE too, but nothing hides the error until a success arrives. For the length of the retry the user sees both a spinner and a message about the previous attempt. With the new lines the same tap moves the state from FAILED to LOADING, which gives bar VISIBLE and error GONE, and a second failure gives bar GONE and error VISIBLE again.

I want one field that says what is happening and one method that turns it into visibility. Three values are enough: IDLE, LOADING and FAILED. The handler and reloadData only change the state, and showLoadState sets both widgets from it, so no path can update one and forget the other. That also makes the explicit hiding of the error view in onCreateView redundant, because both branches at the end of that method go through showLoadState before the view is returned.

An alternative is to number the loads and ignore completions from all but the latest. It would fix the bar, but two loads would still run against the same content object, and a success from the older one would still need to refresh the adapter because it may have changed the data underneath. Running one load at a time avoids that question, so I prefer it even though it needs a little bookkeeping.

That bookkeeping concerns reloadData, which is public. A caller that asks for a reload during a load may know that something has just changed, so dropping the call would be wrong. I remember the request and start another load when the current one reports back. Several requests during one load collapse into a single follow-up, which is sufficient because that follow-up starts after all of them. In between, the list is refreshed if the first load succeeded, and the bar stays visible because the state goes straight back to LOADING.

A recreated view is a different case from an explicit request. When it appears while a load is running, it has no need for a second one: the adapter is new, and the running load will notify it through mListView. So onCreateView only shows the current state in that case. When nothing is running it calls reloadData as it does now, so returning to the screen later still fetches fresh achievements instead of trusting the previous result.

Once the view is destroyed, the fields should be cleared, since otherwise the fragment keeps the whole old hierarchy reachable and the handler keeps updating it. The handler therefore records the outcome first and returns if mListView is null. A reload requested during that load is not run at that moment; the next onCreateView finds the state IDLE or FAILED and starts a load itself, which also clears the request. showLoadState needs the same null check, because reloadData can still be called with no view present.

The order of assignments in reloadData matters. The state becomes LOADING and the request flag is cleared before loadContent is called, so a load that completes synchronously still ends in IDLE or FAILED rather than being overwritten afterwards. One risk remains: if loadContent ever fails to call its handler, the state stays LOADING and a recreated view waits instead of trying again. It probably always reports back, but that should be checked in the content class.

Tests should drive the handler by hand with a controllable content object. The first should recreate the view during a load and expect a single loadContent call, with the bar visible until it completes. The second should call reloadData twice during a load and expect exactly one further load, with the bar visible throughout. The third should fail, retry and check that the error is hidden while the retry runs. The last should complete a load after onDestroyView and expect no exception, then create a view and expect a new load.

@@ -1,10 +1,10 @@
 /*
  * Shows the achievements list in a RecyclerView backed by an AchievmentsContent built from the
  * default AchievementCenter. onCreate builds the content model once. onCreateView then inflates
- * the layout, wires up the adapter and the divider decorator, hides the error view and starts the
- * first load. reloadData shows a progress bar and asks the content to load. Its completion handler
- * hides the bar and either refreshes the adapter or shows the error view, whose refresh button
- * calls reloadData again.
+ * the layout, wires up the adapter and the divider decorator, and starts a load or joins the one
+ * already running. reloadData runs one load at a time: a call made during a load is carried out
+ * after that load ends. showLoadState sets the progress bar and the error view, whose refresh
+ * button calls reloadData again, from mLoadState.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments;
 
@@ -30,6 +30,12 @@
     private ProgressBar mLoadingProgress;
     private View loadErrorView;
     private Button refreshButton;
+
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // Set when reloadData is called during a load, so that another load follows it.
+    private boolean mReloadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,6 @@
 
         mLoadingProgress = (ProgressBar) view.findViewById(R.id.loadingProgress);
         loadErrorView = view.findViewById(R.id.account_errorView);
-        // The error view starts hidden, and only a failed load shows it.
-        loadErrorView.setVisibility(View.GONE);
 
         refreshButton = (Button) view.findViewById(R.id.account_refresh_button);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -68,29 +72,61 @@
             }
         });
 
-        // The load starts only after mListView, mLoadingProgress and loadErrorView are assigned,
-        // because the completion handler uses all three.
-        reloadData();
+        // This comes after mListView, mLoadingProgress and loadErrorView are assigned, because
+        // showLoadState and the completion handler use them.
+        if (mLoadState == LoadState.LOADING) {
+            // A load started earlier is still running and will report to this view.
+            showLoadState();
+        } else {
+            reloadData();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mLoadingProgress = null;
+        loadErrorView = null;
+        refreshButton = null;
+    }
+
     public void reloadData() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
+        if (mLoadState == LoadState.LOADING) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        mReloadRequested = false;
+        showLoadState();
         mContent.loadContent(new AchievmentsContent.LoadCompletionHandler() {
             @Override
             public void handle(Boolean success) {
-                mLoadingProgress.setVisibility(View.GONE);
+                mLoadState = success ? LoadState.IDLE : LoadState.FAILED;
+                if (mListView == null) {
+                    // There is no view to update, and the next one starts a load of its own.
+                    return;
+                }
                 if (success) {
                     // The whole list is refreshed, since the load may have changed any section.
                     mListView.getAdapter().notifyDataSetChanged();
-                    loadErrorView.setVisibility(View.GONE);
+                }
+                if (mReloadRequested) {
+                    reloadData();
                 } else {
-                    // On failure the list keeps what it showed before, and the progress bar has
-                    // already been hidden either way.
-                    loadErrorView.setVisibility(View.VISIBLE);
+                    showLoadState();
                 }
             }
         });
     }
+
+    private void showLoadState() {
+        if (mListView == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
